The playback statistics test checks its analytics records in several slightly different ways. Each step spells out its own lookup and text match, the two page tracking checks repeat the same log query, and every caller must remember a trailing space after the record type. Some failures say almost nothing: the check on the hidden record and both page checks give no message at all. Please make these checks uniform and short, so a failure states what was expected and what was logged. Every condition tested today, and the order of the steps, must stay.

The test asks the same question over and over: does a certain logged record contain certain text. It phrases it differently each time. The start record is fetched into a variable and checked with two assertions, each joining two contains calls with &&. The hidden record is fetched and checked in one expression without a message. The end record is taken from a list held in a local, with the whole list as the failure message. The page checks repeat a full ShadowLog query for PageTracker, differing only in "page end" against "page start".

The practical cost shows when something breaks. Suppose the second PLAY record carries psts=5 where psts=6 is expected. Today that gives a bare assertion failure with no text, so the next person has to rerun with extra output to learn what was logged. If there is only one PLAY record at that moment, get(1) throws an index exception before any assertion runs. And where two fields share an assertion, as psts=1 and chge=0 do, the message shows the record but leaves the reader to find which half failed.

I want one check that takes a list of records, a position and any number of expected texts. For the wrong hidden record above it reports "psts=6 missing from record 1 of" followed by the whole list. For the missing one it reports "no record 1 in" followed by the list, as an ordinary assertion failure. It returns the record it checked, because the end record is still needed afterwards for the pt match, which has its own pattern and stays as it is.

I pass the list in, and do not let the check fetch PLAY records by itself. The end step needs the last position, and computing that from one lookup while reading from another would let the two disagree if a record arrived in between. With the list held in play, the position and the record come from the same snapshot, as they do now. The start and hidden steps use fixed positions 0 and 1, so they can hand over a fresh lookup directly.

The trailing space is the other awkward part. records compares with startsWith(type), so the callers write "PLAY " and "PLAYONLINE " to keep the two types apart. Anyone who writes records("PLAY") gets online records mixed in, and a count such as size() == 4 goes wrong with no hint why. Appending the space inside records gives the same comparison: for the type PLAY, a message beginning with PLAYONLINE is still rejected, and one beginning with PLAY and a space is still accepted. All the callers drop their space together, since a leftover one would then look for two spaces and find nothing.

I considered parsing the records into keys and values and comparing for equality, which would be stricter than contains: psts=1 as a substring would also accept psts=10. But that ties every check to the exact layout of the record text, of which these lines only hint at a part through the pt pattern. That is a different decision from tidying up, so substring matching stays, with exactly the same expected texts: psts=1, chge=0, biztype=hdzb and roomId=500101 for the start, psts=6 for the hidden record, psts=5 for the end.

The page checks get a small check of their own, since they look at the whole log of another tag and not at one record. It only says that the text has appeared at some point so far. Launching the room probably logs a page start already, so that check may be satisfied before the return to the front. Its meaning does not change here, and I word its comment so that nobody reads more into it.

This is test code, so no separate test is needed; the existing scenario exercises each check. What has to hold is that the waits, the pause, resume and destroy calls and the checks keep their present order, because the hidden record is read straight after pause without waiting. What someone running the test notices is only the failure output: fuller messages, and an assertion failure where a missing hidden record raises an index exception today.

@@ -57,32 +57,29 @@
         until(video::isPlaying);
         // One start record and one online record once playback is running; 500101 in the start
         // record is matched as given.
-        until(() -> records("PLAY ").size() == 1 && records("PLAYONLINE ").size() == 1);
-        String start = records("PLAY ").get(0);
-        assertTrue(start, start.contains("psts=1") && start.contains("chge=0"));
-        assertTrue(start, start.contains("biztype=hdzb") && start.contains("roomId=500101"));
+        until(() -> records("PLAY").size() == 1 && records("PLAYONLINE").size() == 1);
+        assertRecord(records("PLAY"), 0, "psts=1", "chge=0", "biztype=hdzb", "roomId=500101");
 
         // Live threads named statistics before the room is hidden.
         int reporters = statisticsThreads();
         room.pause();
         // pause writes the hidden record at once, as the second PLAY record, so no wait is needed.
-        assertTrue(records("PLAY ").get(1).contains("psts=6"));
+        assertRecord(records("PLAY"), 1, "psts=6");
         until(() -> statisticsThreads() == reporters - 1); // the hidden room's report thread ends
         until(video::isPausing); // paused in the background, played again at the front
-        assertTrue(ShadowLog.getLogsForTag("PageTracker").toString().contains("page end"));
+        assertPageTracked("page end");
         room.resume();
-        assertTrue(ShadowLog.getLogsForTag("PageTracker").toString().contains("page start"));
+        assertPageTracked("page start");
         until(video::isPlaying);
 
         room.get().findViewById(R.id.iv_playorpause).performClick(); // paused 1.5 s, then refreshed: a new play
         LiveTestSupport.settle(1500);
         room.get().findViewById(R.id.iv_refresh).performClick();
         // The refresh starts a new play, which brings the PLAY records to four.
-        until(() -> video.isPlaying() && records("PLAY ").size() == 4);
+        until(() -> video.isPlaying() && records("PLAY").size() == 4);
         room.pause().stop().destroy();
-        List<String> play = records("PLAY ");
-        String end = play.get(play.size() - 1);
-        assertTrue(play.toString(), end.contains("psts=5"));
+        List<String> play = records("PLAY");
+        String end = assertRecord(play, play.size() - 1, "psts=5");
         // pt is taken only after '{' or a space, so other keys that end in pt are not matched; a
         // negative value fails the check.
         Matcher pt = Pattern.compile("[{ ]pt=(-?\\d+)").matcher(end);
@@ -103,13 +100,32 @@
         return n;
     }
 
+    /**
+     * Checks that the record at index contains every given text, and returns that record. A
+     * failure names the missing text and shows all the records.
+     */
+    private static String assertRecord(List<String> records, int index, String... fields) {
+        assertTrue("no record " + index + " in " + records, index < records.size());
+        String record = records.get(index);
+        for (String field : fields) {
+            assertTrue(field + " missing from record " + index + " of " + records, record.contains(field));
+        }
+        return record;
+    }
+
+    /** Checks that the page tracker has logged the text at some point so far. */
+    private static void assertPageTracked(String text) {
+        String log = ShadowLog.getLogsForTag("PageTracker").toString();
+        assertTrue(text + " missing from " + log, log.contains(text));
+    }
+
     /** The records of one type the analytics stand-in received. */
     private static List<String> records(String type) {
         List<String> list = new ArrayList<>();
-        // type carries a trailing space, so the prefix PLAY does not also match PLAYONLINE
-        // records.
+        // The space after the type keeps PLAY from also matching PLAYONLINE records.
+        String prefix = type + " ";
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StatisticsAgent")) {
-            if (item.msg.startsWith(type)) {
+            if (item.msg.startsWith(prefix)) {
                 list.add(item.msg);
             }
         }
